Opening the talon report can fail when the validation wizard launches it. The viewer page is taken from whichever workbench window is active, and none is while a dialog has focus. The report should open in the window the action was built for.

In `run()`, after the parameter map is filled, the page for the viewer comes from `window.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Besides supplying the display for the busy cursor, the stored `window` is only used to reach the workbench. `getActiveWorkbenchWindow()` answers for the active shell. While a modal dialog has focus, it probably returns null. The validation wizard calls `talon.run()` directly, so the dialog is most likely still the active shell at that moment. The chained call would then throw a NullPointerException. That call sits before the `try`, so neither catch handles it. The exception escapes `BusyIndicator.showWhile` into the wizard after the talon has already been generated.

The action already receives the right window in its constructor, so I take the page from `window.getActivePage()`. I considered keeping the active-window lookup and merely null-checking it. That would still ignore the window the caller chose. If the stored window somehow has no active page, I fall back to the active window's page when one exists. If neither gives a page, I log through `PluginLogger.logError` with an `IllegalStateException` and return. Its signature already accepts `PartInitException` and a general `Exception`, so this fits. The old comment about the page coming from the active window becomes false, so I rewrite it.

The second place is the constructor. The field initializer already captures the active window as a default, but the constructor overwrites it even with null. Then both `window.getShell()` and the new page lookup would fail. I keep the default when null is passed and adjust the field comment, which currently says the constructor always replaces it. A non-null argument behaves exactly as before.

Example: the wizard is active and the stored window is the main window with an open page. Today `getActiveWorkbenchWindow()` gives null and `.getActivePage()` throws, so no editor opens. After the fix, `window.getActivePage()` returns the main page and `openEditor` runs with `MidVisorJasperEditorManejoVal.ID`. With no dialog open, both paths yield the same page. A test should cover the dialog-active case and the case where no page exists, checking that no exception escapes.

@@ -36,8 +36,8 @@
 public class MidReporteTalonActionVal extends Action implements IAction {
 
 	/**
-	 * Defaults to the active workbench window when the instance is created; the constructor always
-	 * replaces it with its window argument.
+	 * Defaults to the active workbench window when the instance is created; the constructor
+	 * replaces it with its window argument unless that argument is null.
 	 */
 	private IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
 	private int idForm = 0;
@@ -55,7 +55,9 @@
 	 * any other value selects the standard one.
 	 */
 	public MidReporteTalonActionVal(int id,IWorkbenchWindow window, String periodoFiscal, String identificacion, int tipo, String path){
-		this.window = window;
+		if(window != null){
+			this.window = window;
+		}
 		this.idForm = id;
 		this.periodoFiscal = periodoFiscal;
 		this.identificacion = identificacion;
@@ -113,9 +115,16 @@
 				inputJasper.setReportName(nombreReporte);
 				inputJasper.setParams(params);
 				
-				// The page comes from whichever workbench window is active at this moment, which
-				// is not necessarily the stored window.
-				IWorkbenchPage page = window.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// The page comes from the stored window; the active workbench window is null while
+				// a dialog such as the validation wizard holds the focus.
+				IWorkbenchPage page = window.getActivePage();
+				if(page == null && window.getWorkbench().getActiveWorkbenchWindow() != null){
+					page = window.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				}
+				if(page == null){
+					PluginLogger.logError("Error general","ec.gob.sri.dimm.validadormid.ui",new IllegalStateException("No existe una pagina activa para abrir el talon"));
+					return;
+				}
 				try  
 				{
 					// Only opening the editor is guarded; an exception while generating the talon
